The lyrics view loses or garbles lines from ordinary LRC files. A line that carries several time tags, such as a repeated chorus written as "[00:12.00][00:20.00]Hi", shows once, with the second tag left inside the lyric text. Tags with millisecond precision ([00:12.345]), with a one-digit fraction, or with no fraction are dropped entirely. An [offset:] tag is ignored, so its sync correction never takes effect. Lyrics should be timed and displayed correctly for all of these common LRC forms. Files that parse correctly today must keep their current timings and text.

The lyrics branch of onResponse (mode 2) parses the LRC text inline. It splits the body on "\n" and runs one pattern, \[(\d{2}):(\d{2})\.(\d{2})\](.*), with find() on each line. It takes the first match, turns minutes, seconds and centiseconds into milliseconds, and keeps the trimmed rest of the line as the text. The lines are then sorted and handed to activity.showLyrics. The comments next to that code already spell out the weak spots. Only the first timestamp counts, so "[00:12.00][00:20.00]Hi" becomes one LyricLine at 12000 ms with the text "[00:20.00]Hi".

The pattern is also stricter than the files it will meet. It demands exactly two digits of minutes and exactly two digits of fraction after a dot. "[00:12.345]" fails to match because the closing bracket has to follow the second fraction digit. "[00:12.5]" and "[00:12]" fail as well, so every line written that way vanishes. A file written entirely in millisecond tags therefore produces an empty list, and showLyrics receives nothing to display.

The third gap is the [offset:] tag, which LRC uses to shift every line by a number of milliseconds. The current pattern never looks at it. A file that corrects its own sync with "[offset:+500]" plays half a second late.

I want the parsing out of the switch. It will live in a private static method that takes the raw string and returns the sorted list. The call site in case 2 then shrinks to activity.showLyrics(parseLyrics(data)), and the remaining steps stay where they are: the debug log of the first hundred characters, the check that data is non-null and non-empty, and the toast when it is not. I keep the comment explaining that a file with no parseable line still leads to an empty list rather than the toast, because that stays true. The note about the body's success flag not being checked also stays, since I do not touch that condition.

The two patterns become static constants, so they are compiled once rather than on every response. The time tag pattern accepts one to three digits of minutes and two digits of seconds. The fraction is optional and has one to three digits, and either a dot or a colon may introduce it, since some editors write [mm:ss:cc]. The offset pattern matches "[offset:" case-insensitively at the start of a line, followed by an optional sign and up to nine digits. Nine digits keeps the value far inside the range of a long, so parsing cannot overflow.

The fraction has to be read by its length, not by its value. One digit means tenths, two mean hundredths and three mean thousandths. So "5", "50" and "500" all come out as 500 ms. A small toMillis helper reads the three groups of a matched tag and returns minutes times 60000, plus seconds times 1000, plus the scaled fraction. When there is no fraction it adds nothing. For [01:23.45] this gives 60000 + 23000 + 450 = 83450, the same value the current code computes.

For stacked tags, I considered matching a repeated group with one regular expression. Java only keeps the last capture of a repeated group, though, so I would lose the earlier timestamps. Instead I keep find() for the first tag, which preserves the current rule that the first timestamp may stand anywhere in the line. After that I move the matcher's region to the end of the match and call lookingAt() until it fails. Each successful tag adds a time to a small list, and the text is whatever follows the last consecutive tag, trimmed. One LyricLine with that same text is created per collected time. For "[00:12.00][00:20.00]Hi" the current code yields a single entry at 12000 ms with text "[00:20.00]Hi". The new parser yields two entries, "Hi" at 12000 ms and "Hi" at 20000 ms, and the existing Collections.sort places them where they belong among the other lines.

A tag that is not directly adjacent is left in the text. "[00:12.00]Hi [00:20.00]" stays a single line whose text contains the second tag. That is the same as today, and it avoids guessing at inline word timing formats the player does not support.

The offset is read in a first pass over the lines, so its position in the file does not matter. Only the first offset tag counts. A leading plus sign is stripped before Long.parseLong so the parse does not depend on how the runtime treats it. Following the LRC convention, a positive offset makes lyrics appear sooner, so each time becomes time minus offset. It is clamped at zero with Math.max so a large positive offset cannot produce negative timestamps. For example, "[offset:+500]" together with "[01:23.456]Line" yields one LyricLine at 83456 - 500 = 82956 ms. Today that file produces nothing, because the time tag does not match and the offset line is ignored. "[offset:-200]" with "[00:01.00]Go" gives 1200 ms instead of 1000 ms.

Metadata lines such as [ar:...] or [ti:...] still fail the time tag pattern, because it needs a digit right after the bracket, so they are still skipped. The offset line itself starts with a letter after the bracket and therefore never becomes a lyric. Lines whose text is empty after the tags are still dropped, as they are now.

Carriage returns need no special case. The text is taken with substring and then trimmed, so a trailing "\r" from a file with CRLF line endings is removed, as it was before. Splitting stays on "\n" only.

I keep the raw generic types the file already uses: raw ArrayList, and the list of times as a raw List of boxed Longs. This matches the surrounding style, and the result still goes to showLyrics as an ArrayList, exactly as now. No imports are needed: Pattern, Matcher, List, ArrayList and Collections are already imported. The header comment also needs a short addition, so that its description of mode 2 mentions stacked tags, flexible fractions and the offset tag.

Nothing outside the lyrics branch changes. The cast, clip info and next episode modes are untouched, and so are onFailure, both constructors and all the log and toast texts. PlayerActivity's calls, including new PlayerDataCallback(this, 0) for the lyrics request, keep building the same mode 2 callback.

A test of the parser should cover several cases. [01:23.45] must still give 83450 ms. Two stacked tags must give two entries with clean text. One-, two- and three-digit fractions must scale to 500, 500 and 500 ms for "5", "50" and "500". A tag with no fraction must count whole seconds. A positive offset must move lines earlier and clamp at zero, and a negative one must move them later. Metadata lines and tags followed by empty text must still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Handles Retrofit responses for four player data requests, picked by mode, and writes the results
  * into the player activity. Mode 1 keeps up to 15 cast members of a movie. Mode 2 parses LRC
- * lyrics text into sorted LyricLine entries and passes them to showLyrics. Mode 3 copies a clip's
+ * lyrics text, including stacked time tags, one to three digit fractions and an [offset:] tag,
+ * into sorted LyricLine entries and passes them to showLyrics. Mode 3 copies a clip's
  * artist and title and posts CallbackUiRunnable updates. Any other mode stores the next episode.
  * Failures are logged, and in the lyrics mode they are also shown as a toast.
  */
@@ -31,6 +32,13 @@
 public final class PlayerDataCallback implements Callback {
     public final int mode;
     public final PlayerActivity activity;
+
+    // LRC time tag: [m:ss], [mm:ss.c], [mm:ss.cc] or [mm:ss.ccc]; a colon may stand for the dot.
+    private static final Pattern LRC_TIME_TAG =
+            Pattern.compile("\\[(\\d{1,3}):(\\d{2})(?:[.:](\\d{1,3}))?\\]");
+    // LRC offset tag: [offset:+250] moves every line 250 ms earlier, [offset:-250] 250 ms later.
+    private static final Pattern LRC_OFFSET_TAG =
+            Pattern.compile("^\\s*\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void onResponse(Call call, Response response) {
@@ -61,40 +69,9 @@
                             .append(data != null ? data.substring(0, Math.min(100, data.length())) : "null")
                             .toString());
                     if (data != null && !data.isEmpty()) {
-                        ArrayList lyrics = new ArrayList();
-                        if (!data.isEmpty()) {
-                            // LRC lines: [mm:ss.cc]text
-                            Pattern pattern = Pattern.compile("\\[(\\d{2}):(\\d{2})\\.(\\d{2})\\](.*)");
-                            // The text is split on "\n" only. A trailing carriage return never
-                            // ends up in a lyric, because the pattern's final group stops at it
-                            // and trim would remove it anyway.
-                            String[] lines = data.split("\n");
-                            for (String line : lines) {
-                                Matcher matcher = pattern.matcher(line);
-                                // find() accepts a timestamp anywhere in the line, and only the
-                                // first one is used. For "[00:12.00][00:20.00]Hi" the text becomes
-                                // "[00:20.00]Hi". Lines with no timestamp or with empty text are
-                                // skipped.
-                                if (matcher.find()) {
-                                    int minutes = Integer.parseInt(matcher.group(1));
-                                    int seconds = Integer.parseInt(matcher.group(2));
-                                    int centiseconds = Integer.parseInt(matcher.group(3));
-                                    String text = matcher.group(4).trim();
-                                    if (!text.isEmpty()) {
-                                        // The time is built in milliseconds: for [01:23.45] it is
-                                        // 45*10 + 23*1000 + 1*60000 = 83450.
-                                        lyrics.add(new LyricLine(text,
-                                                centiseconds * 10L + (seconds * 1000L + minutes * 60000L)));
-                                    }
-                                }
-                            }
-                            // Collections.sort uses LyricLine's own ordering, so showLyrics gets
-                            // that order no matter how the lines were ordered in the file.
-                            Collections.sort(lyrics);
-                        }
                         // When no line parses, showLyrics still receives an empty list instead of
                         // the toast below being shown.
-                        activity.showLyrics(lyrics);
+                        activity.showLyrics(parseLyrics(data));
                     } else {
                         Toast.makeText(activity, "Aucune parole disponible pour ce clip", Toast.LENGTH_SHORT).show();
                     }
@@ -141,6 +118,43 @@
         }
     }
 
+    /**
+     * Parses LRC text into LyricLine entries. The text is split on "\n" only; a trailing carriage
+     * return never ends up in a lyric because the text is trimmed. Lines without a time tag,
+     * metadata tags and lines whose text is empty are skipped. Collections.sort uses LyricLine's
+     * own ordering, so the result has that order no matter how the lines were ordered in the file.
+     */
+    private static ArrayList parseLyrics(String data) {
+        ArrayList lyrics = new ArrayList();
+        String[] lines = data.split("\n");
+        long offset = readOffset(lines);
+        for (String line : lines) {
+            Matcher matcher = LRC_TIME_TAG.matcher(line);
+            // The first time tag may stand anywhere in the line. Every tag that follows it directly
+            // also counts, so "[00:12.00][00:20.00]Hi" gives "Hi" at 12000 ms and at 20000 ms.
+            if (!matcher.find()) {
+                continue;
+            }
+            List times = new ArrayList();
+            int textStart;
+            do {
+                times.add(toMillis(matcher));
+                textStart = matcher.end();
+                matcher.region(textStart, line.length());
+            } while (matcher.lookingAt());
+            String text = line.substring(textStart).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            for (Object time : times) {
+                // The offset is subtracted and the result never drops below zero.
+                lyrics.add(new LyricLine(text, Math.max(0L, (Long) time - offset)));
+            }
+        }
+        Collections.sort(lyrics);
+        return lyrics;
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         switch (this.mode) {
@@ -161,6 +175,24 @@
     }
 
     /**
+     * Returns the value of the first [offset:...] tag in milliseconds, or 0 when there is none.
+     * Following the LRC convention, a positive offset makes the lyrics appear sooner.
+     */
+    private static long readOffset(String[] lines) {
+        for (String line : lines) {
+            Matcher matcher = LRC_OFFSET_TAG.matcher(line);
+            if (matcher.find()) {
+                String value = matcher.group(1);
+                if (value.startsWith("+")) {
+                    value = value.substring(1);
+                }
+                return Long.parseLong(value);
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * This constructor ignores its int argument and always builds a lyrics callback, mode 2.
      */
     public PlayerDataCallback(PlayerActivity activity, int unusedMode) {
@@ -176,4 +208,25 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    /**
+     * Converts the groups of a matched time tag to milliseconds. The fraction is read by its number
+     * of digits: one digit is tenths, two are hundredths and three are thousandths, so [01:23.45]
+     * gives 45*10 + 23*1000 + 1*60000 = 83450. A tag without a fraction counts whole seconds.
+     */
+    private static long toMillis(Matcher matcher) {
+        long minutes = Long.parseLong(matcher.group(1));
+        long seconds = Long.parseLong(matcher.group(2));
+        String fraction = matcher.group(3);
+        long millis = 0L;
+        if (fraction != null) {
+            millis = Long.parseLong(fraction);
+            if (fraction.length() == 1) {
+                millis *= 100L;
+            } else if (fraction.length() == 2) {
+                millis *= 10L;
+            }
+        }
+        return minutes * 60000L + seconds * 1000L + millis;
+    }
 }
